The Ken Burns slideshow in the SKU preference keeps every image's animation running all the time. Hidden images and the whole animator go on animating when the view is scrolled away, detached or its window is hidden. Hidden children can also end their transitions at the wrong moment and skip ahead. Only the image on screen should pan and zoom. Everything should stop while the slideshow is not visible and pick up again when it returns. Hosts also need a way to stop and restart it on purpose, through pauseSlideshow and resumeSlideshow.

Today setImageResIds builds one KenBurnsView per id, gives each the shared RandomTransitionGenerator, and, when there is more than one id, attaches the shared transitionListener, whose onTransitionEnd calls showNext. The views are collected into a local list named kenBurnsViews that is never read after the loop. Nothing ever pauses or resumes any child. Each KenBurnsView runs its own clock no matter which child the ViewAnimator is displaying, or whether the animator is on screen at all.

That causes two problems. The first is waste: a slideshow that has been scrolled out of a preference list, or whose window is in the background, has no reason to keep its transitions alive. The second is timing. ViewAnimator hides the children it is not displaying. A KenBurnsView probably measures elapsed time between drawn frames. So a child that was hidden for a whole cycle probably sees one large jump when it is shown again. It then finishes its transition almost at once and calls showNext too early.

Take two images and the default imageDuration of 5000. Image A shows from 0 to 5 s and its end calls showNext, so B shows. At 10 s B's end shows A again. But A has not been drawn since 5 s, so its first frame probably counts about 5 s at once and ends the transition immediately. The animator then flips straight back to B. With the fix, A is paused while hidden and resumed when shown. It continues its own transition from where it stopped, and it is A's own pan and zoom that decides when B comes next.

My approach is to make playback follow the displayed child. I keep the children in a field, reusing the name kenBurnsViews, instead of a throwaway local. Then one private method, updatePlayback, walks them. It resumes getCurrentView() if the slideshow should be running and pauses every other child. The slideshow runs when it has not been paused on purpose, the view is attached, getWindowVisibility() is View.VISIBLE, and isShown() is true. Both pause and resume are public on KenBurnsView, so no workaround is needed.

The places that must call updatePlayback are the ones where one of those inputs changes. setDisplayedChild is the natural one, because ViewAnimator's showNext and showPrevious both go through it. Overriding it covers the transition listener and any caller that picks a child directly. onAttachedToWindow and onDetachedFromWindow track an attached flag. Detach clears the flag and pauses everything before calling super, because isShown() can still report true at that moment. onWindowVisibilityChanged and onVisibilityChanged cover the window going to the background and an ancestor being hidden. Finally, setImageResIds calls updatePlayback after its loop. addView on its own leaves the first child displayed but does not go through setDisplayedChild, so without this call the non-displayed children would start unpaused.

I considered another route: keep everything running and filter in the listener, advancing only when the ending transition belongs to the current view. The shared transitionListener gets only a Transition, not the view, so this would need a listener per view. It would also fix only the skip, not the wasted animation while off screen, and it would do nothing for the detached case. Pausing fixes both causes at their source. It also keeps the public transitionListener field exactly as it is, since other code may refer to it.

For hosts that want explicit control I add pauseSlideshow and resumeSlideshow, backed by a slideshowPaused flag that feeds the same condition. If the host resumes while the view is detached or hidden, nothing starts. The child starts once the view is attached and visible again. If the host pauses while the view is visible, all children stop. Both calls are idempotent.

One edge case is construction order. The View constructor can dispatch a visibility callback when the XML sets android:visibility. That happens before this class's field initialisers run, so kenBurnsViews is still null at that point. updatePlayback therefore returns early when the list is null, and a comment says why. Another edge case is a single image. It still gets no listener, so it is never advanced. It is now paused while hidden or detached and resumed when visible, which matches the rest of the slideshow. An equal list passed to setImageResIds still returns early. The current children keep their paused or resumed state and nothing restarts.

The other changes follow from this. An import of android.view.View is needed for the visibility constant and the onVisibilityChanged parameter. ArrayList stays imported for the new field. setImageResIds clears the field right after removeAllViews, so views that were removed are never resumed again. The class header comment gets a sentence saying that only the displayed child animates, and that it pauses while the animator is detached, hidden or paused on purpose. The existing sentence about showNext remains true.

Callers are unaffected. SingleSkuPreference calls setImageResIds and then setImageDuration, and both keep their signatures and behaviour. The duration still goes to the shared generator, so children created before and after the change of duration use the new value. The default fade animations set in the constructor are not touched.

A test should check the following. After setImageResIds with two ids on an attached, visible animator, only child 0 is running. After showNext, only child 1 is running. After pauseSlideshow, no child is running, and after resumeSlideshow the current child runs again. Detaching pauses all children, and reattaching resumes the current one. Setting the animator to GONE and back does the same. A test with a single id should confirm that there is still no listener and that the one child pauses and resumes with visibility.

@@ -2,12 +2,15 @@
  * Cycles a list of drawable images in a ViewAnimator, with one KenBurnsView for each image. All
  * the child views share one RandomTransitionGenerator, so setImageDuration changes the pan/zoom
  * length for all of them at once. When there are two or more images, each view's transition end
- * calls showNext, which fades to the next child.
+ * calls showNext, which fades to the next child. Only the displayed child animates; the others are
+ * paused, and the displayed one is paused too while the animator is detached, hidden, or paused
+ * through pauseSlideshow.
  */
 package com.tordevan.simpleplaybilling.ui.kenburns;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ViewAnimator;
 
@@ -30,6 +33,13 @@
     public long imageDuration = 5000;
 
     public final RandomTransitionGenerator transitionGenerator;
+
+    // The children in display order, kept so their playback can follow the displayed child.
+    private final List<KenBurnsView> kenBurnsViews = new ArrayList<>();
+
+    private boolean attached;
+
+    private boolean slideshowPaused;
 
     // Advances to the next image whenever a transition completes.
     public final KenBurnsView.TransitionListener transitionListener = new KenBurnsView.TransitionListener() {
@@ -79,7 +89,7 @@
         }
         this.imageResIds = value;
         removeAllViews();
-        ArrayList<KenBurnsView> kenBurnsViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        this.kenBurnsViews.clear();
 
         for (int imageResId : value) {
             KenBurnsView view = new KenBurnsView(this.getContext(), (AttributeSet) null);
@@ -93,8 +103,70 @@
 
             // The -1 values are MATCH_PARENT, so each image fills the animator.
             this.addView(view, new FrameLayout.LayoutParams(-1, -1));
-            kenBurnsViews.add(view);
+            this.kenBurnsViews.add(view);
         }
+        // addView leaves the first child displayed; every other child starts paused.
+        updatePlayback();
+    }
 
+    public final void pauseSlideshow() {
+        this.slideshowPaused = true;
+        updatePlayback();
+    }
+
+    public final void resumeSlideshow() {
+        this.slideshowPaused = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still be true here, so the flag alone stops playback.
+        this.attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    // Resumes the displayed child when the slideshow should be running and pauses all the others.
+    private void updatePlayback() {
+        // Visibility callbacks can arrive from the View constructor before the fields are set.
+        if (this.kenBurnsViews == null) {
+            return;
+        }
+        boolean running = !this.slideshowPaused && this.attached
+                && this.getWindowVisibility() == View.VISIBLE && this.isShown();
+        View current = this.getCurrentView();
+        for (KenBurnsView view : this.kenBurnsViews) {
+            if (running && view == current) {
+                view.resume();
+            } else {
+                view.pause();
+            }
+        }
     }
 }
